The preview on the trim screen does not loop the selected span accurately, and the cursor does not show where playback really is. Playback can run up to about a second past the end of the selection before it jumps back. The cursor moves on its own clock, so it sets off before the video does and drifts away from the picture. People choose their cut by watching this preview, so it should stay inside the selected span to within a small fraction of a second. The cursor should always mark the position that is actually playing.

The preview has two independent notions of time at the moment. The player has its real position, which `onProgressUpdate` reads once every 1000 ms. The cursor has a `ValueAnimator`, which `startCursorAnimation` runs linearly from the left edge of the span to the right edge over `rightProgress - leftProgress` milliseconds. Nothing ties the two together after the animation starts, so they agree only if playback begins exactly at `leftProgress` at the instant the animator starts.

The loop error follows directly from the tick interval. Take a span of 20000 to 35000 ms. If a tick reads 34990, the test `currentPosition >= rightProgress` is false, and the next look comes 1000 ms later, at about 35990. The viewer has then seen almost a second of video that will not be in the cut. With an interval of 40 ms, the tick after 34990 reads about 35030, so the overrun is about 30 ms, which is roughly one frame.

The cursor error has a different cause. `startVideo` calls `start()` and launches the animator straight away, whether or not the player is already showing frames. Any delay before playback begins becomes a permanent lead for the cursor. A seek makes it worse, because `MediaPlayer.seekTo(int)` lands on a sync frame at or before the requested time, and `previewView` probably passes its seeks straight to that method.

Here is that case with numbers. Use a padding of 105 px, `scrollPosition` 0 and `averagePxMs` of 870/180000, with the same span of 20000 to 35000 ms. The animator runs from a margin of 201 px to 274 px in 15000 ms. If the seek lands at 18000, the cursor leaves 201 px at once, so when playback reaches 20000 the cursor is already 2000 ms ahead, at about 211 px. It then arrives at 274 px while the video is only at 33000 and waits there.

Shortening the tick alone would fix the loop and leave the cursor wrong. I could also keep the animator and start it from the current position with the remaining duration, but that only removes the error known at launch, and a later stall would bring the drift back. Since the tick already reads the player's position, the simpler design is to let that reading place the cursor as well. The animator then has no job left, and its field, its imports and every cancel call can go with it.

So I replace `startCursorAnimation` with `moveCursorTo`, which takes a position in the video in milliseconds. It uses the same mapping as before: subtract `scrollPosition`, multiply by `averagePxMs` and add the padding. It first clamps the position to the range from `leftProgress` to `rightProgress`. In the example, a reading of 18000 gives 201 px, the cursor stays there until playback passes 20000, and a reading of 27500 gives about 237 px, the middle of the span. A reading beyond 35000 can never push the cursor past 274 px.

The frequent tick brings a hazard that the slow one mostly hid. `seekTo` is asynchronous, so for a short while after the jump the player may still report a position at or beyond `rightProgress`. At 40 ms intervals, each of those readings would ask for another seek and might keep interrupting the first one. I add a `loopSeekPending` flag that is set when the jump is requested and cleared as soon as a reading falls below `rightProgress`. `startVideo` clears it too, so a fresh start never inherits a stale value.

While the jump is pending, the cursor should already be back at the start of the span, as it is today when the animation restarts. `onProgressUpdate` therefore moves it to `leftProgress` once, when it requests the seek, and ignores late readings until the position drops. I considered ending the tick chain at the jump and relying on seek completion to restart it. That would leave the loop dead if the completion arrived at a moment when it does not restart playback, so the chain keeps running.

The tick should also act only while the player is playing. `pauseVideo` removes the runnable only if the player was playing, so a tick can survive a pause that arrives while the player is stopped, for example before it is prepared. Today such a tick can send the player back to `leftProgress` once a second, and at the new rate it would fight with a frame that the user is previewing by dragging a thumb. Returning early when `isPlaying` is false avoids that and still leaves the chain ready for when playback begins.

That guard has a side effect worth knowing. A player that has stopped at the end of the file is no longer rewound by the tick. The header comment says that a completion listener takes part in the looping, so that listener probably covers this case, but it should be checked with a span that ends at the end of the video.

Visibility stays with starting and pausing. `startVideo` places the cursor first and shows it afterwards, so it does not flash at the margin left over from an earlier run. A tick only changes the margin, which means that a surviving tick cannot bring back a cursor that `pauseVideo` has hidden. The `clearAnimation` calls go as well, because the cursor was driven through its layout margin by the animator and not by a view animation.

Running 25 times a second raises the question of cost. Over 180000 ms the cursor travels 870 px in the example, so most 40 ms ticks do not change the whole-pixel margin at all. `moveCursorTo` assigns the layout params only when the margin differs, which should cause fewer layout passes than an animator that assigns them on every animation frame. The debug line that printed every position would flood the log at this rate, so I write it only when the preview loops.

Everything I touch is private to the activity. The supplier variant of this screen overrides `initView` and the lifecycle methods and calls through to `super`, so it gets the new behaviour without any change of its own. The comments that describe a one-second tick, a cursor animation stopped on pause, or a scale used by `startCursorAnimation` have to be corrected along with the code.

A test should use a preview whose position can be controlled. With the 20000 to 35000 span, it should check margins of 201 px at 18000 and about 237 px at 27500. It should also check that two successive ticks at 35030 request exactly one seek to 20000, that a reading of 20040 followed by another 35030 requests a second one, and that no seek is requested while the player is stopped. Finally, pausing should leave the cursor hidden even if another tick runs.

@@ -4,15 +4,14 @@
  * range bar for picking a span of at most 180 s. Range-bar drags and strip scrolls both feed
  * leftProgress and rightProgress, which are offsets in the video in milliseconds; the range bar
  * gives the span within the visible window, and scrollPosition gives the window's start. A
- * one-second handler tick, together with the player's seek-complete and completion listeners,
- * keeps playback and the cursor animation looping inside that span. When the user confirms,
+ * frequent handler tick, together with the player's seek-complete and completion listeners,
+ * keeps playback looping inside that span and the cursor on the played position. On confirm,
  * TXVideoEditer cuts the span, the result is saved to the album and handed to pathCallback or
  * opened in a viewer.
  */
 package com.britevik.takevideo.trimvideo
 
 import android.Manifest
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -28,7 +27,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +72,9 @@
         // 最长剪切时长180秒
         private const val MAX_CUT_DURATION = 36 * 5 * 1000L
 
+        // 预览播放时检查进度、移动游标的间隔，单位毫秒
+        private const val PROGRESS_TICK_MS = 40L
+
         // 一屏显示的缩略图数量
         private const val MAX_COUNT_RANGE = 10
 
@@ -136,7 +137,11 @@
     private var recyclerView: RecyclerView? = null
     private var cursorView: ImageView? = null
     private var adapter: VideoEditAdapter? = null
-    private var animator: ValueAnimator? = null
+    /**
+     * True from the moment the preview asks to jump back to the span start until the player
+     * reports a position inside the span again, so that one loop requests only one seek.
+     */
+    private var loopSeekPending = false
     private val timeVideo: TextView by lazy { findViewById(R.id.Li) }
     /**
      * Set while a cut is in progress so that onResume does not restart the preview.
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Removes the progress tick only if the player was playing, then hides the cursor and stops
-     * its animation in either case.
+     * Removes the progress tick only if the player was playing, and hides the cursor in either
+     * case.
      */
     private fun pauseVideo() {
         isSeeking = false
@@ -315,77 +320,70 @@
         if (cursorView!!.visibility == View.VISIBLE) {
             cursorView!!.visibility = View.GONE
         }
-        cursorView!!.clearAnimation()
-        if (null != animator && animator!!.isRunning) {
-            animator!!.cancel()
-        }
     }
 
     /**
      * Removing the runnable before posting it keeps exactly one tick chain, even when startVideo
-     * is called again from seek-complete or onResume.
+     * is called again from seek-complete or onResume. The cursor is placed before it is shown, so
+     * it does not flash where an earlier run left it.
      */
     private fun startVideo() {
         Logger2.debug(TAG, "----videoStart----->>>>>>>")
         previewView!!.start()
-        cursorView!!.clearAnimation()
-        if (null != animator && animator!!.isRunning) {
-            animator!!.cancel()
-        }
-        startCursorAnimation()
+        loopSeekPending = false
+        moveCursorTo(previewView!!.currentPosition.toLong())
+        if (cursorView!!.visibility == View.GONE) {
+            cursorView!!.visibility = View.VISIBLE
+        }
         mProgressHandler.removeCallbacks(runnable)
         mProgressHandler.post(runnable)
     }
 
     /**
-     * Moves the cursor linearly across the range bar over the span's real length. Subtracting
-     * scrollPosition gives back the range-bar values. Example: padding 105 px, range 0..180000 ms
-     * and averagePxMs 870/180000 animate leftMargin from 105 to 975 px over 180000 ms.
-     */
-    private fun startCursorAnimation() {
-        Logger2.debug(TAG, "--anim--onProgressUpdate---->>>>>>>" + previewView!!.currentPosition)
-        if (cursorView!!.visibility == View.GONE) {
-            cursorView!!.visibility = View.VISIBLE
-        }
+     * Places the cursor over the range bar at a position in the video in ms. A position outside
+     * the span is drawn at the nearer edge, because a seek may land before leftProgress. Example:
+     * padding 105 px, range 0..180000 ms and averagePxMs 870/180000 map 0 to 105 px and 180000 to
+     * 975 px.
+     */
+    private fun moveCursorTo(position: Long) {
+        // Subtracting scrollPosition gives back the range-bar value.
+        val barPosition = position.coerceIn(leftProgress, rightProgress) - scrollPosition
+        val margin = (dp(this, PADDING_DP) + barPosition * averagePxMs).toInt()
         val lp = cursorView!!.layoutParams as FrameLayout.LayoutParams
-        animator = ValueAnimator
-            .ofInt(
-                (dp(this@VideoTrimActivity, PADDING_DP) + ((leftProgress - scrollPosition) * averagePxMs)).toInt(),
-                (dp(this@VideoTrimActivity, PADDING_DP) + ((rightProgress - scrollPosition) * averagePxMs)).toInt()
-            )
-            .setDuration(rightProgress - scrollPosition - (leftProgress - scrollPosition))
-        animator!!.interpolator = LinearInterpolator()
-        animator!!.addUpdateListener { animation: ValueAnimator ->
-            lp.leftMargin = animation.animatedValue as Int
+        // Most ticks do not move the cursor by a whole pixel and need no layout pass.
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin
             cursorView!!.layoutParams = lp
         }
-        animator!!.start()
-    }
-
-    /**
-     * Called about once a second; when playback reaches or passes the span end it jumps back to
-     * the span start and restarts the cursor, so the loop can overrun the end by up to one tick.
+    }
+
+    /**
+     * Called every PROGRESS_TICK_MS; keeps the cursor on the played position and, when playback
+     * reaches or passes the span end, jumps back to the span start. A player that is not playing
+     * is left alone, since its position may be a frame the user is previewing.
      */
     private fun onProgressUpdate() {
+        if (!previewView!!.isPlaying) return
         val currentPosition = previewView!!.currentPosition.toLong()
-        Logger2.debug(TAG, "----onProgressUpdate-cp---->>>>>>>$currentPosition")
-        if (currentPosition >= rightProgress) {
-            previewView!!.seekTo(leftProgress.toInt())
-            cursorView!!.clearAnimation()
-            if (null != animator && animator!!.isRunning) {
-                animator!!.cancel()
-            }
-            startCursorAnimation()
-        }
+        if (currentPosition < rightProgress) {
+            loopSeekPending = false
+            moveCursorTo(currentPosition)
+            return
+        }
+        // The old position may still be reported until the seek is done; do not seek again.
+        if (loopSeekPending) return
+        loopSeekPending = true
+        Logger2.debug(TAG, "----onProgressUpdate-loop---->>>>>>>$currentPosition")
+        previewView!!.seekTo(leftProgress.toInt())
+        moveCursorTo(leftProgress)
     }
 
     private val mProgressHandler = Handler()
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             onProgressUpdate()
-            // Reschedules itself every 1000 ms until pauseVideo, startVideo or onDestroy removes
-            // it.
-            mProgressHandler.postDelayed(this, 1000)
+            // Reschedules itself until pauseVideo, startVideo or onDestroy removes it.
+            mProgressHandler.postDelayed(this, PROGRESS_TICK_MS)
         }
     }
 
@@ -614,7 +612,7 @@
         rightProgress = if (exceedsMax) MAX_CUT_DURATION else videoDuration
         val averagePxMs = totalPx * 1.0f / rightProgress
         Logger2.debug(TAG, "------averagePxMs----:>>>>>$averagePxMs")
-        // Pixels per ms of the range bar, used by startCursorAnimation; it is based on the
+        // Pixels per ms of the range bar, used by moveCursorTo; it is based on the
         // first-screen span, not on the whole video.
         this@VideoTrimActivity.averagePxMs = totalPx * 1.0f / rightProgress
         timeVideo.text = getString(
@@ -779,9 +777,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (animator != null) {
-            animator!!.cancel()
-        }
         previewView?.let { it.release() }
         runCatching { fileDescriptor?.close() }
         fileDescriptor = null
